Deleting a geofence from the list can crash the app. If the row is no longer bound when the confirmation dialog is answered, because the list changed while the dialog was open or the same row was confirmed twice, the geofence is read from a position or object that no longer exists. In that case the delete should do nothing. A crash loses the user's screen for a deletion that has nothing left to delete.

In the default branch the listener takes the row's position from `holder.getAdapterPosition()` and calls `holder.adapter.results.get(position)` straight away. It casts the result to `GeofenceModel` and calls `getId()` on it. Only after that does it open the default Realm and check whether a record with that id still exists. The comment says a missing id "changes nothing", but the code can throw before it ever reaches that check.

There are two ways it fails. First, a holder that has been unbound or recycled reports a position of -1. A position can also be past the end of `results` once rows have gone. `results.get(-1)` then throws an index exception. Second, the position can still be in range while the object at that slot has already been deleted. This happens if an earlier dialog for the same row was confirmed, or if the results are a snapshot that has not caught up. `GeofenceModel` is a Realm object, since `deleteFromRealm()` is called on it, so `getId()` on a deleted instance throws an `IllegalStateException`. Either way the app crashes instead of quietly ignoring a delete that is no longer needed.

The fix is to reject both cases before anything else happens. I check the position against `0` and `holder.adapter.results.size()`. `results` is probably a `RealmResults` or a `List`, and both offer `size()`. Then I take the model once, into a local, and require it to be non-null and `isValid()` before reading its id. Both early exits `break` before `Realm.getDefaultInstance()` is called, so no Realm is opened and no transaction is left hanging. The id lookup inside the transaction stays as it is. It still covers the narrower race where the record disappears between reading the id and starting the transaction. I could instead wrap the whole branch in a try/catch, but that would also hide real failures inside the transaction. The two explicit checks describe exactly which states count as "nothing to delete".

Two examples. For a holder with position -1, the current lines throw on `results.get(-1)`; with the guard, the branch ends and nothing is touched. For position 2 in a three-item list where item 2 was already deleted, the current lines throw from `getId()`; with the guard, `isValid()` is false and the branch ends. A valid row at position 0 behaves exactly as before: its id is read, the record is found and deleted, and the transaction is committed. Modes 0 and 1 are not affected.

A test should pin down four things: position -1 does nothing, a position equal to `results.size()` does nothing, an invalidated model does nothing and opens no Realm, and a valid row is still deleted. The header comment at the top of the file describes the default mode only as deleting the row's `GeofenceModel`, so I extend it to say that stale rows are ignored.

@@ -3,7 +3,8 @@
  * needs. Mode 0 sends a ring command and stores the expected answer and sent command on
  * Act_Btn_Connect_Device. Mode 1, when a car code is stored, sends a reboot command, empties the
  * default Realm, clears the login and car code, and moves to Act_Entt. Any other mode deletes the
- * GeofenceModel behind a list row from Realm.
+ * GeofenceModel behind a list row from Realm, and does nothing when the row is no longer bound or
+ * its model is no longer valid.
  */
 package app.ui.listeners;
 
@@ -95,9 +96,19 @@
                 // Delete the geofence of this row
                 GeofenceViewHolder holder = (GeofenceViewHolder) target;
                 // The row's id is read from the adapter's results at the holder's current
-                // position, then looked up again inside the transaction.
+                // position, then looked up again inside the transaction. The holder may no longer
+                // be bound to a row when the dialog answer arrives (the list can change while the
+                // dialog is open), so a position outside the results, or a model that was already
+                // deleted, leaves everything as it is instead of throwing.
                 int position = holder.getAdapterPosition();
-                String id = ((GeofenceModel) holder.adapter.results.get(position)).getId();
+                if (position < 0 || position >= holder.adapter.results.size()) {
+                    break;
+                }
+                GeofenceModel model = (GeofenceModel) holder.adapter.results.get(position);
+                if (model == null || !model.isValid()) {
+                    break;
+                }
+                String id = model.getId();
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 // The record is deleted only if one with that id still exists. The transaction is
